The creative-tab handler repeats the same call once for each of the eighteen lamps, wrapping every entry in the same get-and-convert step. That makes the list noisy, and adding a lamp means copying yet another long line. The handler should simply list which lamps go into each tab. The tabs, the lamps and the order in which they appear must not change.

Today `buildTabContentsVanilla` checks the event's tab against `CreativeModeTabs.f_257028_` and then against `CreativeModeTabs.f_256725_`, using two separate if statements. On a match it calls `tabData.m_246326_(...)` once per lamp. Every one of those eighteen calls has the same shape: it takes a field of `RslampsPlusModBlocks`, calls `get()` on it, and calls `m_5456_()` on the result. Only the field name differs from line to line. The real content of the method, which lamps go to which tab, is buried in that repetition. Adding a seventeenth colour or a new dimension lamp means copying the whole expression again, and it is easy to get one wrong.

I want to pull the repeated expression into one small private static helper. It takes the event and a varargs list of registry entries and feeds each entry's item form to the event in the order given. Then each tab branch becomes a single call that lists its lamps. I type the parameter as `Supplier<? extends ItemLike>` rather than naming the registry wrapper class. The `RslampsPlusModBlocks` fields are probably Forge registry objects, which implement `Supplier`, and `m_5456_()` is declared on `ItemLike`, which blocks implement. That keeps the helper to one standard-library import and one vanilla import. A generic varargs parameter would otherwise raise a heap-pollution warning, so the helper gets `@SafeVarargs`, which is allowed because the method is static. I considered collapsing the two ifs into a map from tab to list of lamps. That would change the evaluation structure the comments describe and buys nothing for two tabs, so I keep the two separate ifs and their comments as they are.

The behaviour has to stay exactly the same. Each `get()` still happens at event time, inside the helper called from the handler, so the requirement that the blocks are already registered is unchanged. Order matters for how the tab displays its items, and the helper iterates the varargs array front to back. Keeping the arguments in the written order, from white through pink, therefore keeps the accepted order. The handler's name and signature stay the same, so registering the class on the mod bus works as before.

For example, when the event's tab is `f_257028_`, the current lines call `m_246326_` twice, first with the nether lamp's item and then with the end lamp's item. The new lines call `acceptAll(tabData, NETHER_LAMP, END_LAMP)`, which produces the same two calls in the same order. When the tab is `f_256725_`, both versions produce sixteen calls, starting with `WHITE_REDSTONE_LAMP` and ending with `PINK_REDSTONE_LAMP`. A tab matching neither constant still gets no calls at all.

A test should fire the event for each of the two tabs with a recording fake and check the exact sequence of accepted items. It should also check that an unrelated tab receives nothing.

@@ -8,9 +8,12 @@
 package net.garvarex.rlp.init;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RslampsPlusModTabs {
@@ -23,28 +26,28 @@
 		// The two tab tests are separate if statements rather than else-if, so each one is checked
 		// against the event's tab on every call.
 		if (tabData.getTab() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(RslampsPlusModBlocks.NETHER_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.END_LAMP.get().m_5456_());
+			acceptAll(tabData, RslampsPlusModBlocks.NETHER_LAMP, RslampsPlusModBlocks.END_LAMP);
 		}
 		// The sixteen coloured lamps go to the second tab and are passed in the order written
 		// here, from white through pink.
 		if (tabData.getTab() == CreativeModeTabs.f_256725_) {
-			tabData.m_246326_(RslampsPlusModBlocks.WHITE_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.LIGHT_GRAY_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.GRAY_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.BLACK_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.BROWN_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.RED_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.ORANGE_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.YELLOW_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.LIME_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.GREEN_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.CYAN_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.LIGHT_BLUE_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.BLUE_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.PURPLE_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.MAGENTA_REDSTONE_LAMP.get().m_5456_());
-			tabData.m_246326_(RslampsPlusModBlocks.PINK_REDSTONE_LAMP.get().m_5456_());
+			acceptAll(tabData, RslampsPlusModBlocks.WHITE_REDSTONE_LAMP, RslampsPlusModBlocks.LIGHT_GRAY_REDSTONE_LAMP,
+					RslampsPlusModBlocks.GRAY_REDSTONE_LAMP, RslampsPlusModBlocks.BLACK_REDSTONE_LAMP,
+					RslampsPlusModBlocks.BROWN_REDSTONE_LAMP, RslampsPlusModBlocks.RED_REDSTONE_LAMP,
+					RslampsPlusModBlocks.ORANGE_REDSTONE_LAMP, RslampsPlusModBlocks.YELLOW_REDSTONE_LAMP,
+					RslampsPlusModBlocks.LIME_REDSTONE_LAMP, RslampsPlusModBlocks.GREEN_REDSTONE_LAMP,
+					RslampsPlusModBlocks.CYAN_REDSTONE_LAMP, RslampsPlusModBlocks.LIGHT_BLUE_REDSTONE_LAMP,
+					RslampsPlusModBlocks.BLUE_REDSTONE_LAMP, RslampsPlusModBlocks.PURPLE_REDSTONE_LAMP,
+					RslampsPlusModBlocks.MAGENTA_REDSTONE_LAMP, RslampsPlusModBlocks.PINK_REDSTONE_LAMP);
 		}
 	}
+
+	/**
+	 * Resolves each entry with get() and passes its item form to the event, in argument order.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTabEvent.BuildContents tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get().m_5456_());
+	}
 }
